A location record carries customer support email and phone number from the server, but nothing outside the class can read them. Screens that want to show a "contact support" option need both values and a simple way to tell whether either one is actually filled in.

Gson fills `customerSupportEmailId` and `customerSupportPhoneNumber` from the `customerSupportEmailId` and `customerSupportPhoneNumber` keys. Both fields are private, though, and the only public accessors are `getBannerFilePath`, `getInstituteName` and `getLocationId`. The support details are parsed and then only reachable through `toString`, `equals` and `hashCode`. A caller that wants to show support contact information has no way to get at it.

I am adding two plain getters in the same style as the existing three. I am also adding `hasCustomerSupportContact`, because the "is there anything to show" test is not trivial and every caller would otherwise write its own version. A field can hold the initial empty string when the key is missing, `null` when the server sends an explicit null, or a whitespace-only string. The helper returns true only when at least one of the two values is non-null and non-blank after `trim()`. I considered changing the field defaults, but that would change `equals`, `hashCode` and `toString` results for records that exist today, so the fields and their initializers stay exactly as they are.

Edge cases come from those three states. A fresh `LocationData()` has both fields set to "", so both getters return "" and `hasCustomerSupportContact()` returns false. JSON with `"customerSupportEmailId": null` and `"customerSupportPhoneNumber": "   "` gives a null email and a blank phone, which is still false. JSON with `"customerSupportPhoneNumber": "12345"` and no email key gives a phone of "12345", an email of "", and a result of true. Today none of these values can be read from outside at all. A test should pin down all three cases, plus the case where only the email is present.

The header comment currently says there are exactly three getters, so it has to be updated to name the new accessors and the helper. Nothing else changes: existing callers that construct `LocationData()` or read it from shared preferences probably keep working unchanged, since no field, constructor or existing method is touched.

@@ -1,8 +1,10 @@
 /*
  * Holds one location record that Gson maps from JSON keys such as id, name, filePath and
  * companyName. Every text field starts as an empty string and both counters start as 0, so keys
- * missing from the input keep those values. Three getters expose the banner path, the institute
- * name and the location id. toString, hashCode and equals each walk all fifteen fields in the same
+ * missing from the input keep those values. Getters expose the banner path, the institute name,
+ * the location id and the customer support email and phone number, and hasCustomerSupportContact
+ * reports whether either support detail is filled in. toString, hashCode and equals each walk all
+ * fifteen fields in the same
  * declared order, so two records compare equal only when every field matches.
  */
 package club.welrolor;
@@ -91,6 +93,23 @@
         return this.locationId;
     }
 
+    public String getCustomerSupportEmailId() {
+        return this.customerSupportEmailId;
+    }
+
+    public String getCustomerSupportPhoneNumber() {
+        return this.customerSupportPhoneNumber;
+    }
+
+    /**
+     * Reports whether the record carries any way to reach customer support: true when either the
+     * support email or the support phone number is non-null and not just whitespace.
+     */
+    public boolean hasCustomerSupportContact() {
+        return (this.customerSupportEmailId != null && !this.customerSupportEmailId.trim().isEmpty())
+                || (this.customerSupportPhoneNumber != null && !this.customerSupportPhoneNumber.trim().isEmpty());
+    }
+
     @Override
     public int hashCode() {
         // Starts from the id's hash, then for each later field multiplies by 31 and adds that
